The order tests can only ever place the same two orders: an open limit buy for 600101 at 1.00 and a market buy for 000606 that fills. So every portfolio under test already has a filled deal. Nothing checks the plain case where a user places one order and cancels it before it fills. In that case the order should leave today's list after a refresh and never show up among the deals. The tests should be able to place a chosen set of orders, and one test should cover that cancel-only portfolio.

Today the helper that builds the portfolio, portfolioWithOrders(String phone), loops over a fixed two-row array literal. One row is {"600101", "0", "1.00"}, which stays open. The other is {"000606", "1", ""}, which fills. Every test that goes through the helper therefore gets both. That suits the two existing tests, which want a filled 新瑞医药 row in the deals and history screens. But it makes one question impossible to ask: does an order that is cancelled before it fills stay out of the deals list? In the first test the deals tab is only checked at get(0), where the filled buy always sits. A cancelled order showing up as a deal further down would never be noticed.

The smallest way to open this up is to let the caller choose the orders. I keep portfolioWithOrders(String phone) as it is for the two existing tests. It delegates to a new overload that takes the phone and the orders as String[]... rows of code, entrust type and price, the same shape the loop already reads. I move the old literal into a named constant, so the default stays exactly what it is now and the two existing tests place the same requests in the same order. Varargs keep the single-order call short. A lone new String[]{"600101", "0", "1.00"} is taken as one element, because a String[] cannot stand for the String[][] parameter.

I thought about a boolean flag instead, something like "skip the market order". But that only covers one extra case and hides what is being placed. Passing the rows says it directly, matches how the loop already works, and leaves room for later tests to place other mixes. The quantity stays fixed at "100" inside the loop. The row patterns in every test match 100, so there is no reason to make that an option.

The new test uses its own phone, 13900000009, so its portfolio and order list do not mix with the other two tests' lists, which use 13900000007 and 13900000008. It places only the 600101 limit buy. Under the current helper that portfolio cannot be made at all; every portfolio gets both orders and today's list has two rows. Under the new lines, today's list should hold exactly one row matching "东海银行 \d{8} 买入 1.00 100 撤单".

Rows start at adapter position 1, as the first test's comment says, so the lone order's cancel button is at getView(1, ...). The test then does five things. It opens the confirm dialog, checks the stock name is 东海银行, and submits. It waits until the first row ends in 已撤. It asserts the cancel button is no longer enabled. Then it does a pull-down refresh and waits for today's list to become empty. In the two-order portfolio the same refresh leaves one row, probably the filled one, with the cancelled order gone. With only the cancelled order, the matching expectation is zero rows. Finally it switches to the deals tab with trade_tabbar_radiobutton_2 and asserts the rows are empty, using the list itself as the failure message so any stray deal is printed.

One thing to check when running it: list in the base class probably just finds the ListView and does not wait for rows. If it waits for content instead, the empty deals check would need waiting on differently. The existing tests only ever read lists that have rows, so this has not come up before.

A few comments have to be fixed so they stay true. The file header says the helper places two orders and that "the two tests" use different phones. It should now say the helper places the given orders, two by default, and that each test has its own phone. Inside the helper, the note that portfolioId is read "for both orders" becomes "for every order". The remark that both orders are for 100 shares becomes a remark that every order is. In the first test, "the other test's" becomes "the other tests'".

Nothing else changes. The first two tests call the one-argument helper, which places the same two requests in the same order, and their assertions are untouched. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks a portfolio's order, deal and history screens against the backend. portfolioWithOrders
- * logs in with a phone, opens the user's portfolio detail from the tab and places two orders
- * through direct requests. One is for 600101 with type 0 at price 1.00 and stays open; the other
- * is for 000606 with type 1 and no price, and it is filled. The two tests use different phones, so
- * each has its own portfolio and order list. The screens are reached in order from the detail
+ * logs in with a phone, opens the user's portfolio detail from the tab and places the given orders
+ * through direct requests, by default two. One is for 600101 with type 0 at price 1.00 and stays
+ * open; the other is for 000606 with type 1 and no price, and it is filled. A test may instead
+ * place only the open one. Each test uses its own phone, so each has its own portfolio and order
+ * list. The screens are reached in order from the detail
  * activity: the search text opens the tabbed order screen, and the history layout opens the trade
  * history.
  */
@@ -30,17 +31,25 @@
 /** A portfolio's orders, deals and histories, reached from its detail screen. */
 public class OrdersTest extends TradeScreens {
 
+    /** A limit buy far below the price, which stays open, and a buy at the market price, which fills. */
+    private static final String[][] OPEN_AND_FILLED = {{"600101", "0", "1.00"}, {"000606", "1", ""}};
+
     /** The own portfolio's detail, after a limit buy far below the price and a buy at the market price. */
     private static Activity portfolioWithOrders(String phone) throws Exception {
+        return portfolioWithOrders(phone, OPEN_AND_FILLED);
+    }
+
+    /** The own portfolio's detail, after placing each given order of code, entrust type and price. */
+    private static Activity portfolioWithOrders(String phone, String[]... orders) throws Exception {
         // The second argument passed to myStocks differs from the other tests, which pass null.
         MainAc main = myStocks(phone, "委托组合").get();
         main.findViewById(R.id.ib_invest_group).performClick();
         // The opened detail must be a CombineDetailAc, since its portfolioId field is read below
-        // for both orders.
+        // for every order.
         Activity combine = next(main);
-        // Each entry is code, entrust type and price; both orders are for 100 shares, which is why
-        // the rows below match 100.
-        for (String[] order : new String[][]{{"600101", "0", "1.00"}, {"000606", "1", ""}}) {
+        // Each entry is code, entrust type and price; every order is for 100 shares, which is why
+        // the rows in the tests match 100.
+        for (String[] order : orders) {
             EntrustsRequestModel model = new EntrustsRequestModel();
             model.setPortfolioId(((CombineDetailAc) combine).portfolioId);
             model.setStockCode(order[0]);
@@ -54,7 +63,7 @@
 
     @Test
     public void todaysOrdersCancelOneThatLeavesAndListTheDeals() throws Exception {
-        // A phone of its own keeps this portfolio's orders separate from the other test's.
+        // A phone of its own keeps this portfolio's orders separate from the other tests'.
         Activity combine = portfolioWithOrders("13900000007");
         combine.findViewById(R.id.n_combine_search_textview).performClick();
         Activity search = next(combine);
@@ -84,6 +93,33 @@
         // The deals tab lists the filled 新瑞医药 buy with its price and amount.
         String deal = rows(list(search, R.id.fragment_dealhistory_list)).get(0);
         assertTrue(deal, deal.matches("新瑞医药 \\d{8} 买入 [0-9.]+ 100 [0-9.]+"));
+    }
+
+    @Test
+    public void anOrderCancelledBeforeItFillsNeverBecomesADeal() throws Exception {
+        // Only the limit buy far below the price is placed, so nothing in this portfolio fills.
+        Activity combine = portfolioWithOrders("13900000009", new String[]{"600101", "0", "1.00"});
+        combine.findViewById(R.id.n_combine_search_textview).performClick();
+        Activity search = next(combine);
+        ListView today = list(search, R.id.lv_today_trade);
+        List<String> orders = rows(today);
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0), orders.get(0).matches("东海银行 \\d{8} 买入 1.00 100 撤单"));
+
+        // Rows start at adapter position 1, so the lone open order's cancel button is at position 1.
+        today.getAdapter().getView(1, null, today).findViewById(R.id.entrust_list_cancel).performClick();
+        assertEquals("东海银行", text(dialog().getWindow().getDecorView(), R.id.tv_stock_name));
+        dialog().findViewById(R.id.tv_submit).performClick();
+        until(() -> rows(today).get(0).endsWith("已撤"));
+        assertFalse(today.getAdapter().getView(1, null, today).findViewById(R.id.entrust_list_cancel).isEnabled());
+        // The refresh drops the cancelled order, which leaves today's list empty.
+        pullDown(search, R.id.lv_today_trade);
+        until(() -> rows(today).isEmpty());
+
+        search.findViewById(R.id.trade_tabbar_radiobutton_2).performClick();
+        // With nothing filled, the deals tab has no rows at all.
+        List<String> deals = rows(list(search, R.id.fragment_dealhistory_list));
+        assertTrue(deals.toString(), deals.isEmpty());
     }
 
     @Test
